The clinic tests only cover the easy paths. Nothing checks that a single clinic hires only one villager when two unemployed, zero-xp villagers stand near it. Nothing checks what happens to a freshly hired ripperdoc whose clinic is broken. The walk-back test only looks at the navigation target after the 400-tick point, so it would also pass if the villager headed for its clinic straight away.

The suite should pin down that a clinic is claimed by exactly one villager, and that a zero-xp ripperdoc goes back to no profession once its clinic is gone. The walk-back check should also show that the villager does not head for its clinic before that point.

Today the class has three scenarios. In the first, an unemployed zero-xp villager is hired by a clinic while a 10-xp control stays NONE. In the second, a village start gets exactly one clinic and no replacement once that clinic is cleared. In the third, a ripperdoc with a remembered job site ends up with that position as its navigation target after its tick count is pushed past 400. Each one checks one direction of the clinic/villager link. The opposite directions go untested: how many villagers one clinic can hold, and what breaking a clinic does to the villager that held it.

The first gap is contention. The hiring test spawns one candidate and one control that is excluded by its xp, so it never shows what happens when two villagers are both eligible. If the clinic's point of interest allowed more than one claim, or if the claim were not recorded before the second villager looked, both villagers would report RIPPERDOC. Every current test would still pass. So I want a case that places one clinic at Game.at(5, 0, 0), spawns two villagers with DoctorTest.villager(false), runs the same 120 ticks as the existing hiring test and then counts. Exactly one villager must have RIPPERDOC with the clinic as its JOB_SITE. The other must still be NONE and have no JOB_SITE memory at all.

The test cannot assume which of the two wins. The order in which entities tick, or in which claims resolve, is not something the suite should depend on. So the new case collects the hired villagers into a list, asserts the list has size one, and picks the idle villager as whichever of the two is not in it. With the current single-candidate setup the outcome is one hired villager out of one. With the new setup the expected outcome is one out of two. A broken claim would give two out of two and fail the size assertion.

The second gap is losing the clinic. The village test already removes a clinic with setBlock to AIR and then runs 200 ticks, but it only checks that no new block appears. It never looks at any villager. The natural companion case hires a zero-xp villager exactly as the first test does and asserts that it became RIPPERDOC. It then replaces the clinic with air, runs 200 more ticks, and expects the JOB_SITE memory to be empty and the profession to be back at VillagerProfession.NONE. Villager xp matters here. The first test already shows that xp decides who gets hired. The villager in the new case has never traded, so its xp stays at zero, which is presumably the condition under which a profession can be dropped. I keep the 200-tick wait from the village test rather than inventing a new figure, because that is the window the suite already trusts for post-removal behaviour.

Checking only the profession in that case would hide a half-finished cleanup. A villager could drop RIPPERDOC while still remembering a job site that no longer exists, and later path to an empty position. Asserting both the memory and the profession covers that.

Both new cases, and the existing hiring test, read the same expression: the brain's JOB_SITE memory mapped through GlobalPos::pos. Written out three or four times it becomes noise. A small static helper next to clinics, returning that Optional<BlockPos>, keeps the assertions readable. It also lets the existing assertion in the first test use it, with exactly the same meaning. I put it beside clinics because that is where the class already keeps its shared lookups.

The third gap is in ripperdocWalksBackToItsClinic. Its comment says the 12 ticks carry the villager past tick 400 before the target is read. That wording implies the 400 mark is significant, yet the test never shows that anything differs before it. A ripperdoc that set its target on the very first tick would pass just the same. I split the 12 ticks into 5 and then 7. The total stays 12 ticks, from a tick count of 390 to roughly 402 as before, so the final assertion is unchanged. After the first 5 ticks the count is around 395, and there I assert with assertNotEquals that the navigation target is not the clinic. Under the present code the only observation is target equal to clinic at about 402. Under the new code there are two: the target is something other than clinic at about 395, then equal to clinic at about 402.

A null target at 395 is acceptable, since assertNotEquals(clinic, null) holds. That matches the intent: before the threshold the villager need not be heading anywhere in particular, only not to its clinic. I considered asserting that the target is null outright. That would over-specify, because some idle wandering behaviour could legitimately set a target. assertNotEquals is the narrowest check that captures the timing claim. It needs a new static import from the JUnit Assertions class, alongside the existing assertEquals and assertSame.

I also considered sharpening the village test with a distance bound between the placed clinic and the house's bounding box, since the class header says the clinic goes "near its house". The current lines give no concrete distance beyond the 30-block scan radius. Any tighter bound would be a guess about the placement rule rather than a pinned behaviour, so I leave that test as it is. Likewise I keep the 10-xp control in the first test untouched. It tests a different exclusion, and folding it into the contention case would make a failure harder to read.

No check gets weaker. The first test keeps all three of its assertions, the village test is unchanged, and the walk-back test gains an assertion without losing its original one. The class header comment has to grow to describe the new behaviours: one villager per clinic, and a zero-xp ripperdoc reverting once the clinic is broken. The walk-back comment has to say that the target is read twice and what each read expects, otherwise it would still describe a single read after 12 ticks.

The edge cases I am deliberately not covering are a villager with xp above zero losing its clinic, and two clinics sharing two villagers. The first probably keeps its profession, and asserting that would be guessing at a rule the file does not state. The second adds little beyond the one-clinic contention case. Apart from assertNotEquals and the jobSite helper, all new calls are ones the file already makes: Game.fresh, Game.at, Game.level, Game.ticks, DoctorTest.villager, setBlock with CLINICA and AIR, getVillagerData().getProfession(), the brain memory lookup, and List.of plus java.util.ArrayList, the latter already used fully qualified in clinics.

@@ -1,14 +1,18 @@
 /*
  * Checks how the CLINICA block ties villagers and villages together in a running game. An
  * unemployed villager near a clinic takes the RIPPERDOC profession and claims the clinic as its
- * job site. A village start places one clinic near its house and does not place another once that
- * one is removed. A ripperdoc paths back to a job site it remembers. Each test starts from
+ * job site; when two such villagers compete, only one is hired and the other keeps no job site.
+ * A zero-xp ripperdoc whose clinic is broken forgets the job site and returns to NONE. A village
+ * start places one clinic near its house and does not place another once that one is removed. A
+ * ripperdoc paths back to a job site it remembers, but only once its tick count passes 400. Each
+ * test starts from
  * Game.fresh() and advances time with Game.ticks, so each outcome is tied to the tick counts
  * given.
  */
 package com.nortaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.nortaren.registry.ModRegistries;
@@ -47,6 +51,11 @@
         return out;
     }
 
+    /** The position of v's remembered job site, or empty when it remembers none. */
+    static Optional<BlockPos> jobSite(Villager v) {
+        return v.getBrain().getMemory(MemoryModuleType.JOB_SITE).map(GlobalPos::pos);
+    }
+
     @Test
     void unemployedVillagerNearClinicBecomesRipperdoc() {
         Game.fresh();
@@ -59,8 +68,43 @@
         Villager v = DoctorTest.villager(false);
         Game.ticks(120);
         assertSame(ModRegistries.RIPPERDOC.get(), v.getVillagerData().getProfession());
-        assertEquals(Optional.of(clinic), v.getBrain().getMemory(MemoryModuleType.JOB_SITE).map(GlobalPos::pos));
+        assertEquals(Optional.of(clinic), jobSite(v));
         assertSame(VillagerProfession.NONE, veteran.getVillagerData().getProfession());
+    }
+
+    @Test
+    void oneClinicHiresOnlyOneOfTwoVillagers() {
+        Game.fresh();
+        BlockPos clinic = Game.at(5, 0, 0);
+        Game.level().setBlock(clinic, ModRegistries.CLINICA.get().defaultBlockState(), 3);
+        // Both villagers have zero xp, so either may win the clinic; the test only requires that
+        // exactly one does.
+        Villager a = DoctorTest.villager(false);
+        Villager b = DoctorTest.villager(false);
+        Game.ticks(120);
+        List<Villager> hired = new java.util.ArrayList<>();
+        for (Villager v : List.of(a, b))
+            if (v.getVillagerData().getProfession() == ModRegistries.RIPPERDOC.get()) hired.add(v);
+        assertEquals(1, hired.size());
+        assertEquals(Optional.of(clinic), jobSite(hired.get(0)));
+        Villager idle = hired.get(0) == a ? b : a;
+        assertSame(VillagerProfession.NONE, idle.getVillagerData().getProfession());
+        assertEquals(Optional.empty(), jobSite(idle));
+    }
+
+    @Test
+    void zeroXpRipperdocLosesProfessionWhenClinicIsBroken() {
+        Game.fresh();
+        BlockPos clinic = Game.at(5, 0, 0);
+        Game.level().setBlock(clinic, ModRegistries.CLINICA.get().defaultBlockState(), 3);
+        Villager v = DoctorTest.villager(false);
+        Game.ticks(120);
+        assertSame(ModRegistries.RIPPERDOC.get(), v.getVillagerData().getProfession());
+        // The villager never traded, so it still has zero xp when its clinic disappears.
+        Game.level().setBlock(clinic, Blocks.AIR.defaultBlockState(), 3);
+        Game.ticks(200);
+        assertEquals(Optional.empty(), jobSite(v));
+        assertSame(VillagerProfession.NONE, v.getVillagerData().getProfession());
     }
 
     @Test
@@ -102,11 +146,14 @@
         BlockPos clinic = Game.at(12, 0, 0);
         Villager v = DoctorTest.villager(true);
         v.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(Game.level().dimension(), clinic));
-        // Starting at tick count 390, the 12 ticks carry the villager past tick 400 before its
-        // navigation target is read; no block is placed at the clinic position, so only the
-        // job-site memory points there.
+        // Starting at tick count 390, the first 5 ticks stay short of tick 400 and the target
+        // must not be the clinic yet; the next 7 carry the villager past tick 400 before its
+        // navigation target is read again. No block is placed at the clinic position, so only
+        // the job-site memory points there.
         v.tickCount = 390;
-        Game.ticks(12);
+        Game.ticks(5);
+        assertNotEquals(clinic, v.getNavigation().getTargetPos());
+        Game.ticks(7);
         assertEquals(clinic, v.getNavigation().getTargetPos());
     }
 }
